The bulletin list always shows the lowest order number first. Some businesses number their bulletins so that the newest one gets the highest number, and their readers then have to scroll to the bottom to find it. The tool should be able to list bulletins from the highest order number down instead. Existing callers should keep today's ascending order, and bulletins sharing a number should keep their stored order.

Today `bindToListView` sorts the incoming list in place with an anonymous `Comparator<Bulletin>`. That comparator returns -1, 0 or 1 from `getBulletinOrderNumber()`, so the order is always ascending. A null list is handed to `super.bindToListView` unsorted. Nothing in the fragment's arguments can affect this, because `getInstance` only packs the tool arguments and the user module id. The direction is fixed in code, and a business whose latest bulletin carries the highest number cannot have it shown at the top.

I want the direction to be an argument of the fragment, set when it is created. A new `getInstance` overload takes a trailing `boolean highestFirst` and stores it in the arguments bundle. The existing six-argument `getInstance` forwards to it with `false`. The home screen and the tests call that six-argument form, so they compile unchanged and still get ascending order. The flag lives in the arguments rather than in a field, so it survives the fragment being recreated, just like the title and tool id. The key is a private constant of this class. It is only a value passed between `getInstance` and `bindToListView` inside one fragment; no server or saved data reads it, so it does not belong among the shared bundle keys.

The obvious shortcut would be to sort ascending as today and then call `Collections.reverse` when the flag is set. But that also reverses bulletins that share an order number, which breaks the promise that ties keep their stored order. Instead, the comparator computes the same -1/0/1 value as now and negates it when `highestFirst` is true. Equal numbers still compare as 0, and `Collections.sort` is stable, so ties keep their stored order in both directions. The flag is read once per bind into a `final` local so that the anonymous comparator can capture it. The read checks `getArguments()` for null, so a fragment built without arguments simply gets the ascending default. The in-code comment and the method's javadoc both describe the ascending sort only, so both need to cover the new direction.

For example, take stored order numbers 3, 1, 2. Under the present lines they always come out as 1, 2, 3, and with the flag off they still do. With the flag on they come out as 3, 2, 1. For stored bulletins A(2), B(1), C(2), ascending gives B, A, C. Highest-first gives A, C, B, whereas sorting and then reversing would have given C, A, B. A null list is still passed on unsorted in both modes.

A test should host the fragment through the seven-argument `getInstance` with `true` and check that the first row is the bulletin with the highest order number. It should also check that the six-argument form still yields the lowest number first. A case with duplicate order numbers would pin down that their stored order holds in the descending direction too.

@@ -29,14 +29,28 @@
  */
 public class BulletinFragments extends StoredListFragment<Bulletin> {
 
+    private static final String KEY_HIGHEST_FIRST = "bulletins_highest_first";
+
     /**
      * Packs the tool's arguments with its id, and adds the user module id under its own key.
+     * The bulletins are listed lowest order number first.
      */
     public static BulletinFragments getInstance(Company mCompany, String str_title, String img_url,
                                                 String emptyMessage, String mToolId, String userModuleId) {
+        return getInstance(mCompany, str_title, img_url, emptyMessage, mToolId, userModuleId, false);
+    }
+
+    /**
+     * Like the above, and when highestFirst is true lists the bulletins from the highest order
+     * number down.
+     */
+    public static BulletinFragments getInstance(Company mCompany, String str_title, String img_url,
+                                                String emptyMessage, String mToolId, String userModuleId,
+                                                boolean highestFirst) {
         BulletinFragments fragment = new BulletinFragments();
         Bundle args = toolArguments(mCompany, str_title, img_url, emptyMessage, mToolId);
         args.putString(BundleUtils.KEY_USER_MODULE_ID, userModuleId);
+        args.putBoolean(KEY_HIGHEST_FIRST, highestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,19 +86,23 @@
     }
 
     /**
-     * The bulletins in their order number.
+     * The bulletins in their order number, lowest first unless the arguments ask for highest first.
      */
     @Override
     protected void bindToListView(List<Bulletin> bulletins) {
         if (bulletins != null) {
-            // Sorts the given list in place, lowest order number first. Equal numbers compare as
-            // 0, and Collections.sort is stable, so they keep their stored order. Order numbers 3,
-            // 1, 2 come out as 1, 2, 3. A null list is passed on unsorted.
+            Bundle args = getArguments();
+            final boolean highestFirst = args != null && args.getBoolean(KEY_HIGHEST_FIRST, false);
+            // Sorts the given list in place, lowest order number first, or highest first when the
+            // arguments ask for it. Equal numbers compare as 0 in both directions, and
+            // Collections.sort is stable, so they keep their stored order. Order numbers 3, 1, 2
+            // come out as 1, 2, 3, or as 3, 2, 1 highest first. A null list is passed on unsorted.
             Collections.sort(bulletins, new Comparator<Bulletin>() {
                 @Override
                 public int compare(Bulletin first, Bulletin second) {
-                    return first.getBulletinOrderNumber() < second.getBulletinOrderNumber() ? -1
+                    int order = first.getBulletinOrderNumber() < second.getBulletinOrderNumber() ? -1
                             : (first.getBulletinOrderNumber() == second.getBulletinOrderNumber() ? 0 : 1);
+                    return highestFirst ? -order : order;
                 }
             });
         }
